The home header's sections do not always reflect the latest reply. Section visibility is decided by a count switch that only knows 0, 1 or 2 loan entries and 0 to 3 banks. A reply with more entries than that leaves the title and rows exactly as the previous reply left them, so three big loans arriving after an empty reply show nothing at all. Slot URLs and titles also survive from earlier replies. After every reply, each section should show its title whenever it has entries, show one row per entry up to its slots, and hold only that reply's data.

Today showList handles each of the three header sections in two steps. First a switch on the list size sets the section title and the row containers visible or gone. Then a loop over the entries fills the rows for indices 0 and 1 (or 0 to 2 for banks), and for small loans and banks it hides a row again if that entry's name is empty. The slot URLs and titles that onClick later reads are written only inside that loop.

The switch is the weak part. It has cases only for the sizes it has rows for: 0, 1 and 2 for small and big loans, and 0 to 3 for banks. Any larger size matches no case and there is no default, so nothing in the switch runs and the visibilities stay whatever the previous showList call, or the layout, left them. Pull-to-refresh calls getShowList again, and every successful reply goes through showList again, so a sequence of replies can leave the header in a state that does not match the data on screen.

A concrete case: a first reply with an empty small_loan list takes case 0 and hides tvSmallTitle, llSmallOne and llSmallTwo. A later reply with three small loans, all named, matches no case. The loop then sets llSmallOne and llSmallTwo visible because their names are not empty, but nothing ever makes tvSmallTitle visible again, so two rows appear under no heading. For big loans it is worse. Their loop never touches visibility, so after an empty reply a reply with three big loans fills ivBigOne, tvBigOneName and the rest while tvBigTitle, llBigOne and llBigTwo all stay gone. The whole section is invisible although the server sent three entries. Banks behave like small loans: four banks after zero show three rows without tvBankTitle.

The second gap is the per-slot URL and title fields. They are assigned only when the loop reaches that index, so a reply with fewer entries leaves the older values in place. The field comment says so outright. Today the switch hides those rows when the count is small enough, so the stale values are not reachable by a tap. But they are still data from a reply that is no longer current, and any path that shows a row without refilling it would open an old link under an old title. I want each reply to leave the fields holding only what it sent, with null for slots it does not reach, which is also what onClick already expects before the first reply.

I could add more cases to each switch, or a default branch that copies the largest case. Both keep three near-identical blocks of visibility calls (60 lines between them) that must be kept in step by hand, and the rule they encode is simple: the title is visible exactly when the count is above zero, and row i is visible exactly when i is below the count. So I will write that rule once, as a small private helper that takes the title view, the entry count and the section's row containers as varargs. It sets the title from count > 0 and walks the rows, setting each from i < count. For a count above the number of rows every row is shown, which is the answer the switch fails to give. For a count of zero everything is hidden, just as case 0 does now.

I considered going further and folding the row filling into a shared helper too, or replacing the seven URL fields and seven title fields with arrays. The loops read different getters per section (getLogo, getApplyurl and getDescription for loans, getPict, getAppurl and getAdvantage for banks), and onClick switches on row ids and reads the named fields directly. Moving all that would touch far more of the class than this problem needs and would mean naming the element types of these lists, which this class never does. The loops are correct as they stand; only the visibility step and the stale fields are wrong. So the loops stay, and each section gets the helper call followed by resetting its URL and title fields to null before the loop refills the slots the reply reaches.

Order matters here. The helper must run before the loop, because for small loans and banks the loop's empty-name check has to be able to hide a row the count made visible. That is how the switch and the loop already interact, and the new comments must say "the count" rather than "the switch". The resets must also come before the loop, or they would wipe the values the loop just wrote.

The big-loan section keeps its existing difference: its rows are not hidden for an empty name, so only the count decides their visibility. I am not unifying that rule in this change, since it is a separate behaviour the comment documents deliberately. I only reword the comment so it no longer points at a switch.

Entries beyond the available slots are still ignored for filling. The loops only act on indices 0 and 1, or 0 to 2, so a third small loan is neither shown nor stored. That matches how many rows the header layout has and stays as is.

Using the same example, under the new lines the second reply with three small loans calls the helper with count 3 and rows llSmallOne and llSmallTwo. The title becomes visible, both rows become visible, all four small fields are cleared, and the loop then fills both slots from indices 0 and 1. With three big loans after an empty reply, tvBigTitle, llBigOne and llBigTwo all become visible and the rows are filled. In the other direction, a reply with one bank after a reply with three now hides llBankTwo and llBankThree as before, and additionally leaves bankUrlTwo, bankTitleTwo, bankUrlThree and bankTitleThree null instead of holding the previous reply's values.

Some comments become false and need mending. The field comment on the URL slots says each keeps its old value when a later reply has fewer entries. The small-loan comment says a size above 2 leaves visibilities as the previous call left them, and the loop comment refers to the switch. The big-loan comment says the count switch decides visibility, and the bank comment speaks of the switch's rule. onClick's note that the values are null before any reply fills the slot should also mention that they are null once the latest reply has no entry for that slot.

The existing `size()>=0` guards are always true. They are awkward but harmless, and rewriting them would mean re-indenting the loops, so I leave them. The test that calls showList with a reply whose lists are presumably empty goes through count 0 in every section and ends with the same hidden titles and rows as before, so it still gets what it gets today. onOffsetChanged, getShowList and the click targets are untouched.

A test should pin down the sequences above. Feed showList an empty reply and then one with three big loans, and check that tvBigTitle, llBigOne and llBigTwo are visible. Do the same for small loans, checking that the title is visible. Feed three banks and then one, and check that rows two and three are gone and that tapping row one opens its own URL. Also feed a small-loan entry with an empty name in a reply of size 2 and check that its row is still hidden, so the name rule survives the new count step.

@@ -143,7 +143,8 @@
     TextView tvBankThreeContent;
     /**
      * Apply URLs per header slot, written by showList and read by onClick. Each stays null until a
-     * reply has filled that slot, and it keeps its old value if a later reply has fewer entries.
+     * reply has filled that slot, and every later reply clears it again before refilling, so a
+     * slot the latest reply does not reach holds null rather than an earlier reply's value.
      */
     private String smallUrlOne;
     private String smallUrlTwo;
@@ -322,28 +323,17 @@
         // a scheme.
         Glide.with(getActivity()).load("http://"+mShowinfo.getAdv_img()).into(btnFuli);
         if (mShowinfo.getSmall_loan().size()>=0){
-            // Shows the section title and as many rows as there are entries. A size above 2
-            // matches no case, so those visibilities stay as the previous call left them.
-            switch (mShowinfo.getSmall_loan().size()){
-                case 0:
-                    tvSmallTitle.setVisibility(View.GONE);
-                    llSmallOne.setVisibility(View.GONE);
-                    llSmallTwo.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvSmallTitle.setVisibility(View.VISIBLE);
-                    llSmallOne.setVisibility(View.VISIBLE);
-                    llSmallTwo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvSmallTitle.setVisibility(View.VISIBLE);
-                    llSmallOne.setVisibility(View.VISIBLE);
-                    llSmallTwo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Shows the section title when there is any entry, and one row per entry up to the
+            // two rows there are. Slots this reply does not reach are hidden and lose the URL and
+            // title of any earlier reply.
+            showSection(tvSmallTitle, mShowinfo.getSmall_loan().size(), llSmallOne, llSmallTwo);
+            smallUrlOne = null;
+            smallTitleOne = null;
+            smallUrlTwo = null;
+            smallTitleTwo = null;
 
             // Only indices 0 and 1 are read. A row whose entry has an empty name is hidden again
-            // even when the switch above showed it.
+            // even when the count above showed it.
             for (int i = 0; i < mShowinfo.getSmall_loan().size(); i++) {
                 if (i==0){
                     if (TextUtils.isEmpty(mShowinfo.getSmall_loan().get(i).getName())){
@@ -375,25 +365,13 @@
             }
         }
         if (mShowinfo.getBig_loan().size()>=0){
-            switch (mShowinfo.getBig_loan().size()){
-                case 0:
-                    tvBigTitle.setVisibility(View.GONE);
-                    llBigOne.setVisibility(View.GONE);
-                    llBigTwo.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvBigTitle.setVisibility(View.VISIBLE);
-                    llBigOne.setVisibility(View.VISIBLE);
-                    llBigTwo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvBigTitle.setVisibility(View.VISIBLE);
-                    llBigOne.setVisibility(View.VISIBLE);
-                    llBigTwo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSection(tvBigTitle, mShowinfo.getBig_loan().size(), llBigOne, llBigTwo);
+            bigUrlOne = null;
+            bigTitleOne = null;
+            bigUrlTwo = null;
+            bigTitleTwo = null;
             // Unlike the small-loan and bank rows, these rows are not hidden when an entry's name
-            // is empty; only the count switch decides their visibility.
+            // is empty; only the entry count decides their visibility.
             for (int i = 0; i < mShowinfo.getBig_loan().size(); i++) {
                 if (i==0){
                     Glide.with(getActivity()).load(mShowinfo.getBig_loan().get(i).getLogo()).into(ivBigOne);
@@ -414,33 +392,14 @@
         }
         if (mShowinfo.getBanks().size()>=0){
             // Banks allow up to three rows, with the same count-then-name rule as the small-loan
-            // section.
-            switch (mShowinfo.getBanks().size()){
-                case 0:
-                    tvBankTitle.setVisibility(View.GONE);
-                    llBankOne.setVisibility(View.GONE);
-                    llBankTwo.setVisibility(View.GONE);
-                    llBankThree.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvBankTitle.setVisibility(View.VISIBLE);
-                    llBankOne.setVisibility(View.VISIBLE);
-                    llBankTwo.setVisibility(View.GONE);
-                    llBankThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvBankTitle.setVisibility(View.VISIBLE);
-                    llBankOne.setVisibility(View.VISIBLE);
-                    llBankTwo.setVisibility(View.VISIBLE);
-                    llBankThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvBankTitle.setVisibility(View.VISIBLE);
-                    llBankOne.setVisibility(View.VISIBLE);
-                    llBankTwo.setVisibility(View.VISIBLE);
-                    llBankThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // section; entries beyond the third are not shown.
+            showSection(tvBankTitle, mShowinfo.getBanks().size(), llBankOne, llBankTwo, llBankThree);
+            bankUrlOne = null;
+            bankTitleOne = null;
+            bankUrlTwo = null;
+            bankTitleTwo = null;
+            bankUrlThree = null;
+            bankTitleThree = null;
             for (int i = 0; i < mShowinfo.getBanks().size(); i++) {
                 if (i==0){
                     if (TextUtils.isEmpty(mShowinfo.getBanks().get(i).getName())){
@@ -536,6 +495,17 @@
     }
 
     /**
+     * Shows a header section's title when the reply has any entry for it, and shows its first
+     * count rows while hiding the rest. A count above the number of rows shows every row.
+     */
+    private void showSection(TextView title, int count, LinearLayout... rows){
+        title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The network check only switches between the list and the bottom bar; the request is sent
      * either way, and its callbacks set those views again.
      */
@@ -611,7 +581,8 @@
                 startActivity(new Intent(getActivity(), VipActivity.class));
                 break;
             // Row cases send the URL and title that showList stored for that slot; before any
-            // reply has filled the slot, both are null.
+            // reply has filled the slot, or once the latest reply has no entry for it, both are
+            // null.
             case R.id.ll_small_one:
                 mBundle.putString("url", smallUrlOne);
                 mBundle.putString("title",smallTitleOne);
